The caching tree scorer keeps one copied vector for every owner at every node, and nothing limits how many pile up. When a run moves through a steady stream of new owners, memory grows with each one, although most old entries will hardly be wanted again. Let callers cap how many owners each node remembers, dropping the least recently used first. Zero means no cap and is the default, so existing users keep every entry. The cap may be set before or after the tree, lowering it takes effect at once, and a negative value is rejected with an IllegalArgumentException.

Each node of the tree gets its own map from Owner to Vector, created in setTree as a plain HashMap. When computeNode finishes a node that has an owner, it stores a copy of the node's state under that owner. Nothing at that point looks at how many entries the map already holds. The size of a node's cache is therefore the number of distinct owners stored there since it was last emptied, and the total is roughly that number times the number of nodes, each entry being a full copied vector.

For a short run with a fixed set of owners this is what one wants. For a long run where owners come and go, a vector stored for an owner that never returns stays reachable through the map, and so does the owner itself as the key. Emptying whole caches gets the memory back but also loses the entries still in use, so a caller who only wants bounded memory has no good choice today.

I want a limit per node rather than one for the whole scorer. The caches are already an array indexed by node id, so a per-node limit needs no shared bookkeeping, and the worst case is easy to work out: the limit times the node count. A global limit would need an ordering across all the maps, and it could let busy nodes starve the others.

For the order of removal, a HashMap offers nothing useful, since its iteration order says nothing about use. A LinkedHashMap in access order does exactly this: every get or put moves the entry to the end, so iteration starts at the least recently used owner. It is still a HashMap, so it fits the array that setTree allocates, and the declared type of caches stays the same for any subclass. I could override removeEldestEntry, but that drops only one entry per insertion, so lowering the limit on a full cache would still need a second mechanism. One small trimCache method that removes from the front until the size fits serves both the store in computeNode and the setter.

Take a limit of 2 and one node that is computed for owners A, B, A and C in turn. Under the present lines the map ends with three entries, A, B and C. Under the new ones the second use of A moves it behind B, assuming the lookup goes through get on the same map, which I still have to check. Storing C then makes three entries, B is removed, and A and C remain. With the limit left at 0 the same sequence keeps all three, as now.

Some edges need care. The setter may be called before any tree is set, when caches is still null, so it only trims if the array exists; setTree needs no extra step because its maps start empty. The entry just stored is always the newest, so with a limit of at least 1 it can never be the one removed. Eviction cannot disturb the current result either, because the map holds a copy and not the node state itself. A negative limit has no sensible meaning, so I reject it before changing the field.

There are two costs. Linked entries take slightly more memory than plain ones, even without a limit. And a limit smaller than the number of owners visited in each regular sweep will defeat the cache, because each owner is dropped just before it comes round again. That is a matter of choosing the number, and it is a good reason to leave the default unlimited.

A test should pin down the A, B, A, C sequence with a limit of 2, checking that B is gone and A is kept. It should also cover lowering the limit on a filled cache, setting it before setTree, the default keeping everything, and the exception for -1. Finally, it should compare the node states from a tightly limited scorer with those from an unlimited one, since eviction may cost time but must never change a result.

@@ -4,6 +4,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CachingTreeScorer extends TreeScorer {
@@ -27,7 +29,8 @@
 		int nodeCount = tree.getNodeCount();
 		caches = (Map<Owner,Vector>[])new HashMap[nodeCount];
 		for (int i=0;i<nodeCount;i++) {
-			caches[i] = new HashMap<Owner, Vector>();
+			// access order, so that iteration starts at the least recently used owner
+			caches[i] = new LinkedHashMap<Owner, Vector>(16,0.75f,true);
 			}
 		}
 	
@@ -50,6 +53,38 @@
 		PhyloNode parent = node.getParent();
 		if (parent != null) {
 			invalidate(parent);
+			}
+		}
+	
+	/**
+	 * Set the maximum number of owners for which each node keeps a cached vector.
+	 * When a node exceeds it, the least recently used owners are dropped first.
+	 * Existing caches are trimmed immediately. Zero, the default, means no limit.
+	 */
+	public void setMaxCachedOwners(int maxCachedOwners) {
+		if (maxCachedOwners < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of cached owners is negative: "+maxCachedOwners);
+			}
+		this.maxCachedOwners = maxCachedOwners;
+		if (caches != null) {
+			for (int i=0;i<caches.length;i++) {
+				trimCache(caches[i]);
+				}
+			}
+		}
+	
+	/**
+	 * Drop the least recently used owners from a cache until it respects the limit.
+	 */
+	private void trimCache(Map<Owner, Vector> cache) {
+		if (maxCachedOwners == 0 || cache.size() <= maxCachedOwners) {
+			return;
+			}
+		Iterator<Owner> eldest = cache.keySet().iterator();
+		while (cache.size() > maxCachedOwners) {
+			eldest.next();
+			eldest.remove();
 			}
 		}
 	
@@ -84,10 +119,13 @@
 		
 		if (owners[nodeId] != null) {
 			caches[nodeId].put(owners[nodeId],this.nodeStates[nodeId].copy());
+			trimCache(caches[nodeId]);
 			}
 		}
 	
 	protected Owner[] owners;
 	protected Map<Owner, Vector>[] caches;
+	/** Maximum number of owners cached per node, zero for no limit. */
+	private int maxCachedOwners;
 
 	}
